In the EPG guide, pressing left or right at the edge of a row, or swiping, moves the time window by an hour with no limit. A viewer can keep going into hours the loaded guide has no programmes for, and gets a grid of empty rows with no hint that the data has ended. The window should stop once it reaches the earliest start or latest end of the loaded programmes, with the last window still showing some of the data. The key should still be consumed. Callers that want the old free movement should be able to turn the limit off.

Today `onSwipe` does one thing: it calls `setWindowStart(windowStart + direction * HOUR)`, rebuilds, and scrolls back to the selected row. `onKeyDown` calls `onSwipe(direction)` whenever focus is not in a programme row, or when the next programme index falls outside the row. Nothing compares the window with the programmes held in `epgList`. Holding right therefore keeps advancing the window an hour at a time, long after every channel's `getEpg_list()` has run out. Each step also builds a fresh `EpgGridAdapter`, which then has nothing to show.

The cause is that the view never works out which span of time its data covers. The data arrives in one place, `setEpgList`. That is also the natural place to compute the span: the earliest `getStart_time()` and the latest `getEnd_time()` over all channels' programmes. I keep the two values in public fields, `guideStart` and `guideEnd`, to match the other state fields, which are already public. They start as `Long.MAX_VALUE` and `Long.MIN_VALUE`, which encodes "no range". The rule is that when `guideEnd <= guideStart`, the window is not limited. That covers an empty list, `setEpgList(null)`, channels whose programme lists are null, and lists where every programme has an end not after its start. In all of those cases the view behaves exactly as it does now. I skip programmes whose end is not after their start, so that a zero-length or reversed entry cannot stretch the range.

Computing the range in `setEpgList` rather than on every shift has one caveat. The list is kept by reference, so a caller who mutates it in place without calling `setEpgList` again leaves the range stale. That caller still gets a rebuilt adapter built from the mutated list on the next shift or `setSelectedChannel`, so the range can fall out of step with what is on screen. The only caller I know of passes its list through `setEpgList`. Scanning every programme of every channel on every key press would also work, but it is wasted work for a value that only changes with the data.

The check itself goes into `onSwipe`, through a helper `canShift(direction)`. Swipes from the adapter and edge presses from `onKeyDown` both arrive there, so one guard covers both routes. When a shift is refused, `onSwipe` returns before `setWindowStart`, before `rebuild`, and before `scrollToPosition`. That matters: a refused move does not replace the adapter, so the focused programme keeps focus and the list does not jump. `onKeyDown` still returns true after calling `onSwipe`. Left and right stay consumed, and focus stays on the edge programme instead of escaping to some other view through the default focus search.

The rule has to be per direction, not "the new window must overlap the data". `setSelectedChannel` always resets the window to the half hour containing now. If the loaded guide is stale or starts in the future, the window can already sit entirely outside the data. With an overlap rule, a window several hours past `guideEnd` could never move left, because the first step back would still not overlap, and the viewer would be stuck. So moving earlier is refused only when the new window would end at or before `guideStart`, that is `newEnd > guideStart` must hold. Moving later is refused only when the new window would start at or after `guideEnd`, that is `newStart < guideEnd`. A window that is already out of range can always move back towards the data, but never further away.

Here is an example with the values. Say the programmes span 08:00 to 14:00 and the window is 10:30 to 13:00. Under the present lines, pressing right at the row edge four times gives 11:30, 12:30, 13:30 and then 14:30 as the start, and it keeps going, so the fourth window, 14:30 to 17:00, has no programmes at all. Under the new lines, the first three steps are allowed, because 11:30, 12:30 and 13:30 are all before 14:00. The fourth would start at 14:30, which is not before 14:00, so it is refused. The window stays at 13:30 to 16:00, whose first half hour still shows the last programmes.

Going the other way from 10:30, the windows ending at 12:00, 11:00, 10:00 and 09:00 are allowed, because each end is after 08:00. The next step would give a window of 05:30 to 08:00, whose end equals `guideStart`. Since 08:00 is not greater than 08:00, it is refused. The earliest reachable window is 06:30 to 09:00, which still shows the first hour of data.

Both bounds are exact comparisons against values already aligned by `setWindowStart`. `windowStart` is a multiple of `HALF_HOUR`, and `direction * HOUR` keeps it one. So the new start I compute in `canShift` is the same value `setWindowStart` would store, and the check cannot drift from what would actually be displayed. `direction` is documented as -1 or 1. Still, I make `canShift` return true for a direction of 0 rather than guess, which leaves such a call to behave as today.

The limit is on by default, because unlimited scrolling into empty hours is the weakness being fixed. The task asks for that behaviour change in the existing guide. Some screen might still want free movement, for instance one that loads more programmes on demand as the viewer scrolls. So I add a boolean field, `limitWindowToGuide`, and a setter next to `setOnActionListener`. Turning it off makes `canShift` always true, which restores today's behaviour exactly. The setter does not rebuild anything, because it only affects future shifts and the current window stays valid either way.

I leave `setSelectedChannel` alone. It still jumps to now even if now lies outside the data, because its documented purpose is to show what is on air now, and the per-direction rule already lets the viewer walk back into the data from there. I also do not clamp the window inside `setEpgList` when new data arrives. Moving the window underneath the viewer just because a refresh came in would be surprising, and again the direction rule keeps every position recoverable.

Other behaviour stays as it was. `onEpgFocus` and `onEpgClick` are untouched. `selectedRowIndex` and `selectedEvent` still change only where they did. The row-internal left and right movement in `onKeyDown` still moves between siblings of the `horizontal_relative_view` parent before any window shift is considered. The existing screen tests, which only open the guide and inspect rows and programme views, do not shift the window, so they see the same grid.

Two comments become false and need mending. The class Javadoc says left/right at a row's edge, or a swipe, moves the window by an hour. The `onKeyDown` Javadoc says the same about the row's edge. Both must now say that the move stops at the ends of the loaded programmes unless the limit is turned off. The `onKeyDown` comment about keys always being consumed is still true, and I extend it to say that this includes a refused shift.

A test should pin down several things. Load one channel with programmes from 08:00 to 14:00, set the window to 10:30 through `setSelectedChannel` or an equivalent, and call `onSwipe(1)` repeatedly: `windowStart` should stop at 13:30, and the adapter reference should stay the same object after the refused call. Calling `onSwipe(-1)` repeatedly should stop at 06:30. With the limit turned off, the same calls should keep moving by `HOUR` each time. With an empty list, or with programmes whose end equals their start, the window should move freely. Finally, with the window placed well after `guideEnd`, `onSwipe(-1)` must still move it.

@@ -38,7 +38,8 @@
 
 /**
  * The EPG guide: a time bar over one row per channel (EpgGridAdapter), each row showing the channel's programmes
- * in a time window of two and a half hours. Left/right at a row's edge, or a swipe, moves the window by an hour.
+ * in a time window of two and a half hours. Left/right at a row's edge, or a swipe, moves the window by an hour,
+ * but by default not past the earliest start or latest end of the loaded programmes.
  * Tells its EpgClickListener which programme was selected (focused), clicked or clicked twice.
  */
 public class EPGView extends LinearLayout implements EpgGridAdapter.EpgEventListener {
@@ -96,6 +97,18 @@
      */
     public long lastClickTime;
     public EPGModel lastClickEvent;
+    /**
+     * The span covered by the loaded programmes: the earliest start and the latest end over all
+     * channels, in epoch milliseconds. setEpgList recomputes them; when no programme has an end
+     * after its start, guideEnd is not above guideStart and the window is not limited.
+     */
+    public long guideStart = Long.MAX_VALUE;
+    public long guideEnd = Long.MIN_VALUE;
+    /**
+     * When true (the default), the window does not move further away from guideStart or guideEnd
+     * once a shift would leave it without any of the loaded programmes.
+     */
+    public boolean limitWindowToGuide = true;
 
     public EPGView(Context context) {
         this(context, null);
@@ -121,10 +134,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether left/right at a row's edge and swipes stop at the ends of the loaded programmes
+     * (true, the default) or move the window without limit. Only later shifts are affected.
+     */
+    public void setLimitWindowToGuide(boolean limit) {
+        this.limitWindowToGuide = limit;
+    }
+
     /** Shows the guide of these channels (with their programmes). */
     public void setEpgList(List<LiveChannelWithEpgModel> channels) {
         // The given list is kept by reference, not copied.
         epgList = channels == null ? new ArrayList<>() : channels;
+        // The span of the new programmes bounds later shifts; the window itself is not moved here.
+        updateGuideRange();
         // selectedEvent is left as it was, even if it came from the old list.
         if (selectedRowIndex >= epgList.size()) {
             selectedRowIndex = 0;
@@ -157,7 +180,10 @@
         }
     }
 
-    /** Left/right: to the previous/next programme of the focused row; at the row's edge the window moves an hour. */
+    /**
+     * Left/right: to the previous/next programme of the focused row; at the row's edge the window moves an hour,
+     * unless that would take it past the loaded programmes while the limit is on.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -185,7 +211,8 @@
             }
         }
         onSwipe(direction);
-        // Left and right are always consumed, so the default focus search never handles them.
+        // Left and right are always consumed, even when the shift is refused, so the default focus
+        // search never handles them and focus stays on the edge programme.
         return true;
     }
 
@@ -224,6 +251,11 @@
 
     @Override
     public void onSwipe(int direction) {
+        // At the end of the loaded programmes the window stays where it is and nothing is rebuilt,
+        // so the current adapter, focus and scrolling are left alone.
+        if (!canShift(direction)) {
+            return;
+        }
         // direction is -1 or 1, so the window moves exactly one hour and stays aligned to the half
         // hour.
         setWindowStart(windowStart + direction * HOUR);
@@ -239,6 +271,53 @@
         // windowEnd becomes 13:00:00.
         windowStart = time - (time % HALF_HOUR);
         windowEnd = windowStart + WINDOW;
+    }
+
+    /**
+     * Whether the window may move one hour in the given direction. A move earlier is refused only
+     * when the new window would end at or before guideStart, a move later only when it would start
+     * at or after guideEnd; so a window already outside the programmes can always come back.
+     */
+    private boolean canShift(int direction) {
+        if (!limitWindowToGuide || guideEnd <= guideStart) {
+            return true;
+        }
+        long newStart = windowStart + direction * HOUR;
+        long newEnd = newStart + WINDOW;
+        if (direction < 0) {
+            // Example: programmes from 08:00 give a last allowed window of 06:30-09:00, since
+            // 05:30-08:00 would end exactly at guideStart.
+            return newEnd > guideStart;
+        }
+        if (direction > 0) {
+            // Example: programmes until 14:00 give a last allowed window of 13:30-16:00, since
+            // 14:30-17:00 would start after guideEnd.
+            return newStart < guideEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Sets guideStart and guideEnd to the earliest start and latest end of the programmes in
+     * epgList, skipping programmes whose end is not after their start.
+     */
+    private void updateGuideRange() {
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (LiveChannelWithEpgModel channel : epgList) {
+            if (channel.getEpg_list() == null) {
+                continue;
+            }
+            for (EPGModel model : channel.getEpg_list()) {
+                if (model.getEnd_time() <= model.getStart_time()) {
+                    continue;
+                }
+                start = Math.min(start, model.getStart_time());
+                end = Math.max(end, model.getEnd_time());
+            }
+        }
+        guideStart = start;
+        guideEnd = end;
     }
 
     /**
